The authentication and PDF loading progress dialogs are built by two near-identical blocks of setup code that differ only in their titles. The shared blocking behaviour should be defined once, so the two dialogs cannot drift apart when one of them is adjusted.

In BuildDialog, the AUTHEN_USER_DIALOG case and the PDF_DIALOG case each create a ProgressDialog and then make the same four setter calls. Each sets a title, sets the message from R.string.please_wait, sets indeterminate to true and sets cancelable to false. The only difference is the title: the authentication dialog uses the authenticating string resource, and the PDF dialog uses the literal "Loading...". Because the settings are copied, a later change to one block, such as letting the user cancel or changing the wait message, could easily miss the other. The two dialogs would then behave differently for no reason.

The information dialogs already solve this with createInformDialog, which builds the dialog and takes only the parts that vary. I will follow that pattern with a private static helper, createProgressDialog(Context, CharSequence title). It builds and returns the configured ProgressDialog, and each case becomes a single assignment to dialog. The title parameter is a CharSequence, not a resource id, because the PDF title is literal text and should stay that way. Turning it into a resource would change what the user sees in other locales, which is outside a refactor. The authentication case passes context.getString(R.string.authenticating). I keep the helper private, like the one-argument createInformDialog, because callers reach these dialogs only by id through BuildDialog.

Nothing visible to callers changes. The return type is still Dialog, and the activities that call showDialog or dismissDialog with PDF_DIALOG or AUTHEN_USER_DIALOG get the same dialog as before. For example, BuildDialog(context, PDF_DIALOG) still returns an indeterminate, non-cancelable ProgressDialog titled "Loading..." with the please_wait message. For AUTHEN_USER_DIALOG, the title is the authenticating string and the other settings are the same. The setters are called in the same order as now. The comment above the authentication case still holds. The comment about the literal PDF title stays next to the call that passes it.

A test should check that both ids still return a ProgressDialog that cannot be cancelled. It should also check that each keeps its own title.

@@ -103,12 +103,8 @@
 
 			// An indeterminate, non-cancelable progress dialog blocks the back button during
 			// authentication, so the caller must dismiss it once the login attempt ends.
-			ProgressDialog progressDialog = new ProgressDialog(context);
-			dialog = progressDialog;
-			progressDialog.setTitle(context.getString(R.string.authenticating));
-			progressDialog.setMessage(context.getString(R.string.please_wait));
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
+			dialog = createProgressDialog(context,
+					context.getString(R.string.authenticating));
 			break;
 
 		case NO_RESULT_DIALOG:
@@ -189,14 +185,9 @@
 					R.string.onemore_authentication);
 			break;
 		case PDF_DIALOG:
-			ProgressDialog progressPdfDialog = new ProgressDialog(context);
 			// Unlike the other dialogs, this title is literal text rather than a string resource,
 			// so it is not localised.
-			progressPdfDialog.setTitle("Loading...");
-			progressPdfDialog.setMessage(context.getString(R.string.please_wait));
-			progressPdfDialog.setIndeterminate(true);
-			progressPdfDialog.setCancelable(false);
-			dialog = progressPdfDialog;
+			dialog = createProgressDialog(context, "Loading...");
 			break;
 		case HOME_TOPICS_DIALOG:
 			// Reads the preference file named by AppProperties. If "topicname" was never stored,
@@ -260,4 +251,17 @@
 						}).create();
 	}
 
+	/**
+	 * Builds an indeterminate, non-cancelable progress dialog with the "please wait" message. The
+	 * caller must dismiss it once the work it covers ends.
+	 */
+	private static Dialog createProgressDialog(Context context, CharSequence title) {
+		ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle(title);
+		progressDialog.setMessage(context.getString(R.string.please_wait));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		return progressDialog;
+	}
+
 }
